Reading the reply of a sign-in takes several steps that every game has to get right by hand. In `onActivityResult` the game must match `SIGN_IN_REQUEST_CODE`, decide from the result code whether the sign-in worked, and then call either `getSignInResult` or `getError`. `getSignInResult` throws on a null intent, so a cancelled sign-in that returns no data crashes a careless caller.

The helper should accept the raw `onActivityResult` arguments and hand the game one clear outcome. That outcome is either a sign-in result or a failure with its result code and error text. It should also say whether the reply belonged to sign-in at all. The existing helpers keep working as they do.

Today the helper only starts the flow and offers two readers for the reply. `signIn(AuthType, ViewType)` passes the owning activity and `SIGN_IN_REQUEST_CODE` on to the implementation. The answer then arrives in that activity's `onActivityResult`. `getSignInResult` builds a `SignInResult` from two serializable extras. `getError` returns the error description extra, or an empty string when the intent is null or lacks the extra. Everything in between is left to the caller.

I know of two callers. The example compares the request code with `SIGN_IN_REQUEST_CODE` itself and then chooses between `getSignInResult` and `getError`, while the test base only asserts the request code and calls `getSignInResult`. The choice is probably made on the result code. That means every integration repeats the same three decisions: is this reply ours, did it succeed, and which reader is safe to call. The comment inside `getSignInResult` says plainly that data must not be null there. So a caller who calls it for a cancelled activity that returned no intent gets a `NullPointerException`. Nothing in the public surface expresses the success or failure split as such.

I want one entry point that takes exactly what `onActivityResult` receives. It would be `handleActivityResult(int requestCode, int resultCode, Intent data, SignInListener listener)`. It returns a boolean so the caller can chain its own request codes. When the request code is not `SIGN_IN_REQUEST_CODE`, it returns false and touches nothing. When it matches, it tells the listener the outcome and returns true.

The outcome goes to a small nested interface, `SignInListener`. It has two callbacks: `onSignedIn(SignInResult)` and `onSignInFailed(int resultCode, String error)`. I keep the interface nested in the helper so it sits next to the method that drives it. It also adds no new top-level type to the package.

Passing `resultCode` to the failure callback matters. It lets a game tell a user who backed out (`RESULT_CANCELED`) apart from any other code the sign-in activity may return. The error text alone cannot always carry that, because it is often empty.

Success is defined as `resultCode == Activity.RESULT_OK` with a non-null `data`. Only then is `getSignInResult` called, so the null-intent crash cannot happen through the new path.

Every other combination goes to `onSignInFailed` with `getError(data)`. That covers a non-OK code with or without data, and an OK code with a null intent. `getError` already handles a null intent and a missing extra by returning an empty string. So the failure callback's error is never null, and I document that on the interface.

I do not treat an OK reply whose sign-in code extra is missing as a failure. Doing that would mean inspecting `SignInResult`, whose accessors I would rather not depend on here. It also matches what `getSignInResult` gives today: a result with a null field.

Here are the concrete inputs. A reply with request code 7196, `RESULT_OK` (-1) and an intent carrying both extras currently works only if the caller reads it correctly. With the new method it returns true and calls `onSignedIn` with the same `SignInResult` that `getSignInResult` would build.

A reply with request code 7196, `RESULT_CANCELED` (0) and a null intent behaves differently under each path. Under the present lines, a caller who reaches for `getSignInResult` dereferences null. `getError(null)` gives "". Under the new method the call returns true and the listener receives `onSignInFailed(0, "")`.

A reply with request code 42 returns false, and the listener hears nothing. I chose returning over throwing because `onActivityResult` is shared with whatever else the game starts for a result.

I considered another design. `signIn` could accept the listener, store it in a field, and let a listener-free `handleActivityResult` dispatch to it. I reject it because the owning activity is often recreated while the sign-in activity is on top. The helper is probably rebuilt in `onCreate`, as the example integration does. A stored listener would then be gone when the reply arrives. Passing the listener into the call that receives the reply keeps the helper stateless with respect to sign-in, and it survives recreation naturally.

I also do not add a null check for the listener. It is documented as required, and failing loudly on a misuse is better than swallowing the outcome.

Nothing existing changes behaviour. `getSignInResult`, `getError`, the constructor, `SIGN_IN_REQUEST_CODE` and both `signIn` overloads keep their signatures and results. The caller lines that use them compile and behave as before. `Activity` is already imported, so `Activity.RESULT_OK` needs no new import.

The documentation is where things would otherwise drift. The class comment should describe the flow. The comment in `signIn` currently says the reply is read with `getSignInResult` or `getError`, and it should name the new route too. The javadoc of both readers should say when the new method calls them, so someone reading either one learns the safer path exists.

For tests, several cases should be pinned down. A foreign request code must return false and leave a recording listener untouched. The code 7196 with `RESULT_OK` and populated extras must deliver a result with the expected code and signature. The code 7196 with `RESULT_OK` and a null intent must report failure with result code -1 and an empty error instead of throwing. `RESULT_CANCELED` with an intent carrying the error description extra must pass that description through unchanged, and with no intent must pass "". Each handled case should return true and invoke exactly one callback once.

@@ -9,6 +9,11 @@
 
 /**
  * Assist in working with sdk4game in context of fragment or activity.
+ * <p>
+ * A sign-in started with {@link #signIn(AuthType, ViewType)} answers through the owning activity's
+ * {@code onActivityResult}. Pass the arguments of that callback to
+ * {@link #handleActivityResult(int, int, Intent, SignInListener)} to have the reply checked and routed to a
+ * {@link SignInListener}.
  */
 public final class Sdk4GameHelper {
 
@@ -16,6 +21,31 @@
      * Request code for send authentication request.
      */
     public static final int SIGN_IN_REQUEST_CODE = 7196;
+
+    /**
+     * Receives the outcome of a sign-in request routed by
+     * {@link #handleActivityResult(int, int, Intent, SignInListener)}.
+     */
+    public interface SignInListener {
+        /**
+         * Called when the sign-in activity finished with {@code Activity.RESULT_OK} and returned data.
+         *
+         * @param result
+         *         the sign in result that can used for retrieve sign in token and signature.
+         */
+        void onSignedIn(SignInResult result);
+
+        /**
+         * Called when the sign-in activity finished without a usable result.
+         *
+         * @param resultCode
+         *         the result code the sign-in activity finished with.
+         * @param error
+         *         the error representation or empty string. {@code null} never passed.
+         */
+        void onSignInFailed(int resultCode, String error);
+    }
+
     /**
      * The activity is kept as given for the sign-in flow; both impls below get only the
      * application context.
@@ -55,7 +85,8 @@
      */
     public void signIn(AuthType neededAuthType, ViewType neededViewType) {
         // The owning activity and SIGN_IN_REQUEST_CODE go with the request, so the reply can be
-        // matched in that activity's onActivityResult and read with getSignInResult or getError.
+        // matched in that activity's onActivityResult and passed to handleActivityResult, or read
+        // with getSignInResult or getError.
         impl.signIn(neededAuthType, neededViewType, activity, SIGN_IN_REQUEST_CODE);
     }
 
@@ -88,6 +119,8 @@
 
     /**
      * Helper method for retrieve startActivityForResult data form {@code onActivityResult} callback.
+     * <p>
+     * {@link #handleActivityResult(int, int, Intent, SignInListener)} calls this for successful replies only.
      *
      * @param data
      *         startActivityForResult data from {@code onActivityResult} callback
@@ -103,6 +136,8 @@
 
     /**
      * Helper method for retrieve error from startActivityForResult data form {@code onActivityResult} callback.
+     * <p>
+     * {@link #handleActivityResult(int, int, Intent, SignInListener)} calls this for every unsuccessful reply.
      *
      * @param data
      *         startActivityForResult data from {@code onActivityResult} callback
@@ -114,4 +149,35 @@
                 data.getStringExtra(SignInActivity.ERROR_DESCRIPTION_EXTRA) : "";
     }
 
+    /**
+     * Route the reply of a sign-in request from the owning activity's {@code onActivityResult} callback.
+     * <p>
+     * Replies to other request codes are left alone and {@code false} is returned, so the caller can go on
+     * with its own handling. A reply to {@link #SIGN_IN_REQUEST_CODE} that finished with
+     * {@code Activity.RESULT_OK} and carries data goes to {@link SignInListener#onSignedIn(SignInResult)};
+     * every other reply, including one without data, goes to
+     * {@link SignInListener#onSignInFailed(int, String)}.
+     *
+     * @param requestCode
+     *         request code from {@code onActivityResult} callback
+     * @param resultCode
+     *         result code from {@code onActivityResult} callback
+     * @param data
+     *         startActivityForResult data from {@code onActivityResult} callback, may be {@code null}
+     * @param listener
+     *         the listener that receives the outcome, must not be {@code null}
+     * @return {@code true} if the reply belonged to a sign-in request and was delivered to the listener.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data, SignInListener listener) {
+        if (requestCode != SIGN_IN_REQUEST_CODE) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            listener.onSignedIn(getSignInResult(data));
+        } else {
+            listener.onSignInFailed(resultCode, getError(data));
+        }
+        return true;
+    }
+
 }
